The external links of an app do not keep the order in which they are added. Going through them on a fresh app data object gives a sequence unrelated to how they were entered, and that sequence can differ after the object is serialized and read back. Links added to an app should come back in the order they were added, still without repeating the same instance, so that anything listing them is predictable.

The externalLinks field starts out as a HashSet, and the comment above it says that AppExtLinkDTO overrides neither equals nor hashCode. Every link is therefore placed by its identity hash, a number that has nothing to do with the link's content or with when it was added. Iterating walks the buckets, so the sequence is effectively arbitrary. The class is Serializable, which makes this worse: when the set is read back it is refilled with new link instances that have new identity hashes, so even a sequence someone has got used to may change after a round trip.

Suppose three links A, B and C are added in that order to a fresh object, and their identity hashes happen to be 35, 17 and 24. In a default table of 16 buckets they land in buckets 3, 1 and 8, so iteration today yields B, A, C. After deserialization the hashes differ and it could just as well be C, B, A. With a LinkedHashSet the same three additions yield A, B, C, and reading the object back yields A, B, C again, because the elements are written and re-added in iteration order.

I want a LinkedHashSet rather than a List, although txtMsgActions right next to it is one. The getter and setter deal in Set of AppExtLinkDTO, and changing that type would break callers; a list would also start to accept the same instance twice. A TreeSet would need a comparison rule that nothing here defines. LinkedHashSet is itself a HashSet, so the field type, the accessors and the duplicate rule all stay as they are. AppDTO creates its companion app data with the no-argument constructor, so new apps pick up the ordering without any change there.

The setter is the limit of this fix. It stores the reference it is given, and copying into an ordered set there would cut the link to a set the caller still holds and goes on filling. It could not recover an order that a plain HashSet has already lost either. I leave its behaviour alone and say in a comment that the supplied set's own order applies. Code that fills this object through the setter, perhaps a mapping layer, still has to be checked for plain hash sets. The comment on txtMsgActions contrasts the list with externalLinks on insertion order, which stops being true, so it should keep only the difference about repeats.

A test should add several links through getExternalLinks and assert the iteration order; enough of them, say twenty, makes an accidental pass under hashing very unlikely. It should add one instance a second time and check that the size is unchanged and that the link keeps its first position. A Java serialization round trip should give the same sequence, provided the links themselves serialize. If this object also travels over another remoting mechanism, I need to confirm that it accepts a LinkedHashSet.

@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,12 +35,15 @@
 	private PaymentMapDTO paymentMap = new PaymentMapDTO();
 	private boolean useAccountPaymentMap = true;
 	/**
-	 * A HashSet decides duplicates by AppExtLinkDTO's equals and hashCode, which that class does
-	 * not override, so only the very same instance counts as a duplicate.
+	 * A LinkedHashSet, so links are iterated in the order they were added. A plain HashSet would
+	 * order them by identity hash, which is arbitrary and changes when the object is deserialized.
+	 * Duplicates are decided by AppExtLinkDTO's equals and hashCode, which that class does not
+	 * override, so only the very same instance counts as a duplicate; adding it again leaves it
+	 * at its first position.
 	 */
-	private Set<AppExtLinkDTO> externalLinks = new HashSet<AppExtLinkDTO>();
+	private Set<AppExtLinkDTO> externalLinks = new LinkedHashSet<AppExtLinkDTO>();
 	/**
-	 * A List, unlike externalLinks, keeps insertion order and allows repeats.
+	 * Keeps insertion order like externalLinks but, being a List, also allows repeats.
 	 */
 	private List<AppTxtMsgActionDTO> txtMsgActions = new ArrayList<AppTxtMsgActionDTO>();
 	
@@ -73,6 +76,10 @@
 	public Set<AppExtLinkDTO> getExternalLinks() {
 		return externalLinks;
 	}
+	/**
+	 * Holds the given set itself, so from then on the links follow that set's own iteration order.
+	 * Pass an insertion-ordered set, such as a LinkedHashSet, where the order of links matters.
+	 */
 	public void setExternalLinks(Set<AppExtLinkDTO> externalLinks) {
 		this.externalLinks = externalLinks;
 	}
